The article screen has no proper way to turn interstitials off. The cadence is a modulo of SHOW_INTERTISIAL_COUNT by SHOW_INTERTISIAL_DELAY, so setting the delay to 0 throws a division-by-zero error. That error surfaces as a toast with the exception message. With AdMob or Appnext selected it also stops the banner from being placed, and with Appnext an interstitial has already started loading that will never be shown.

A delay of 0 should be a real "interstitials off" setting for all three networks. The banner should still appear, no error toast should show, and no interstitial should be created or loaded. Non-zero delays should keep their current behaviour.

Right now onCreate decides on interstitials with the same inline condition in all three ad branches: StaticData.SHOW_INTERTISIAL_COUNT modulo StaticData.SHOW_INTERTISIAL_DELAY compared with 0. The file's own comment says a delay of 0 throws ArithmeticException and that the catch block handles it. Handling it only means showing a toast with the exception message, after which the rest of the try block is abandoned. The delay comes from StaticData, which is filled remotely. Setting it to 0 is the obvious way someone would try to switch interstitials off, and today that produces an error instead.

The damage from a zero delay depends on the network. In the Facebook branch the banner AdView is created, added and loaded before the modulo runs. The banner survives, and the user only sees a toast such as "/ by zero". In the AdMob branch the modulo comes after MobileAds.initialize, the AdmobeAds setup and the consent check, but before the banner AdView is built. The exception therefore skips the banner entirely. In the Appnext branch the interstitial is constructed and loadAd is called first, then the modulo throws, so the banner is skipped there too. An interstitial request has gone out for an ad that will never be shown.

What I want is a real off switch: a delay of 0 means no interstitial for any network, with nothing else changing. I do not want to treat this as error handling in the catch block. Catching ArithmeticException specially would still abort the branch half way and lose the banner. The fix has to stop the modulo from ever seeing a zero divisor.

I will add two small private methods next to the facebookAds field. interstitialsEnabled returns whether SHOW_INTERTISIAL_DELAY is non-zero. isInterstitialTurn returns interstitialsEnabled() && COUNT % DELAY == 0. The short-circuit keeps the modulo from running when the delay is 0. Both compare with != 0 and == 0, so they compile whether the StaticData fields are int or long, and I don't have to assume which.

Another option is to copy a "DELAY != 0 &&" guard into each of the three inline conditions. That would leave three copies of the cadence rule that have to stay in step, and the Appnext branch needs the enabled check on its own anyway. One method for the cadence and one for the switch keeps the rule in a single place and makes each branch read as a plain decision.

For Facebook, the condition around facebookAds.loadInterstitial() becomes isInterstitialTurn(). The banner already comes first there, so the only visible difference with a zero delay is that no toast appears. The comment above that condition currently promises an ArithmeticException for a zero delay, so I will reword it to say a zero delay turns interstitials off. I will keep the worked example with count 0 and count 4.

For AdMob, the condition around manager.loadads() and manager.showads() becomes isInterstitialTurn(). The initialize call, the interInstence hand-over and the consent check stay where they are. With a zero delay, execution now simply passes the skipped block and reaches the banner code, so the AdView is built, loaded with ConsentSDK.getAdRequest and added to ad_banner_content. The comment inside the block will also say that a zero delay never enters it.

The Appnext branch needs a slightly larger change. Appnext.init stays unconditional, since the BannerView further down probably relies on it as well. The Interstitial construction, the isAdLoaded/loadAd pair and the show condition move inside an interstitialsEnabled() check, and the show condition itself becomes isInterstitialTurn(). With interstitials off, interstitial_Ad stays null. Nothing else in the class reads that field, so leaving it null is safe. The comment about initialization order gains a sentence saying that with interstitials off nothing is created or loaded, but the banner still is.

Two comments outside the branches also become false. The catch block's comment lists a zero delay as a failure that ends in a toast; after this change it is not one, so it should mention only things like a missing ad_banner_content view. The header comment should state the new rule once: a delay of 0 switches interstitials off for every network while the banner is still placed, and any other delay shows one when the count is a multiple of it.

Negative delays deserve care. In Java the remainder takes its sign from the dividend, and whether it is zero depends only on the divisor's magnitude. Today a delay of -3 therefore behaves exactly like 3: 3 % -3 is 0 and 4 % -3 is 1. I will not turn negatives into "off" as well. That would change behaviour the task does not ask about, and it might surprise whoever configured such a value. Only exactly 0 is the switch, and the helper's comment says so.

Some examples with a zero delay and COUNT 0. Today Facebook shows its banner plus a division-by-zero toast; AdMob shows the toast and no banner; Appnext shows the toast, no banner, and has already requested an interstitial. Afterwards all three show just the banner, with no toast and no interstitial work. With delay 3 and count 4, isInterstitialTurn computes 4 % 3 == 1 and returns false, so nothing is shown, exactly as today. With count 0 and delay 3 it returns true and each network loads or shows its interstitial as before. For Appnext, loadAd still runs whenever interstitials are enabled, even on non-turn counts, matching current behaviour for non-zero delays.

The article part of onCreate is untouched: the Glide load into img_content, the title and description text, and the FAB that goes back. The try/catch still wraps all ad setup, so any other failure still becomes a toast and the article is still filled. The test that checks what ends up inside ad_banner_content runs with whatever delay StaticData holds. For non-zero values the banner path is unchanged, so that expectation still holds.

A test should pin down the new case. Set SHOW_INTERTISIAL_DELAY to 0 with FACEBOOK_OR_ADMOBE at 0, and again with the Appnext default, then assert that ad_banner_content holds the banner and no toast was shown. The Facebook case should also check that no interstitial load happens. A second check with delay 3 and count 4 versus count 0 should confirm the cadence is unchanged. A third with delay -3 and count 3 should show that negatives still act like their magnitude.

@@ -4,6 +4,8 @@
  * first inside one try block, so any exception there becomes a toast and the article is still
  * filled in. Ad ids, the network choice and the interstitial cadence all come from StaticData,
  * which SplashScreenActivity fills from Firebase. The floating button only goes back.
+ * A SHOW_INTERTISIAL_DELAY of 0 switches interstitials off for every network while the banner is
+ * still placed; any other delay shows one whenever SHOW_INTERTISIAL_COUNT is a multiple of it.
  */
 package com.lantelor.downloader_pro_jaemy_androids_app.ui.activities;
 
@@ -67,10 +69,10 @@
                 AdView adView = new AdView(this,StaticData.FACEBOOK_BANNER,AdSize.BANNER_HEIGHT_50);
                 layout.addView(adView);
                 adView.loadAd();
-                // The interstitial loads only when the count is a multiple of the delay: count 0
-                // with delay 3 gives 0 % 3 == 0 and loads, while count 4 gives 1 and skips. A
-                // delay of 0 throws ArithmeticException, which the catch below handles.
-                if(StaticData.SHOW_INTERTISIAL_COUNT %StaticData.SHOW_INTERTISIAL_DELAY == 0){
+                // The interstitial loads only when isInterstitialTurn agrees: count 0 with delay 3
+                // gives 0 % 3 == 0 and loads, while count 4 gives 1 and skips. A delay of 0 turns
+                // interstitials off instead of reaching the modulo.
+                if(isInterstitialTurn()){
                     facebookAds.loadInterstitial();
                 }
             }else if(StaticData.FACEBOOK_OR_ADMOBE==0){
@@ -98,9 +100,9 @@
                     public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                     }
                 });
-                if(StaticData.SHOW_INTERTISIAL_COUNT%StaticData.SHOW_INTERTISIAL_DELAY == 0){
+                if(isInterstitialTurn()){
                     // showads is called straight after loadads, under the same multiple-of-delay
-                    // rule.
+                    // rule, and never when the delay is 0, so the banner below is still placed.
                     manager.loadads();
                     manager.showads();
                 }
@@ -112,16 +114,19 @@
                 adContent.addView(mAdView);
             }else{
                 // Appnext is initialized before its interstitial is created, and the placement
-                // comes from StaticData.INTER_APPNEXT.
+                // comes from StaticData.INTER_APPNEXT. With interstitials switched off no
+                // interstitial is created or loaded at all, but the banner below still is.
                 Appnext.init(this);
-                interstitial_Ad = new Interstitial(this,StaticData.INTER_APPNEXT);
-                // loadAd is called only when nothing is loaded yet, and showAd can follow at once
-                // without waiting for a load callback.
-                if(!interstitial_Ad.isAdLoaded()){
-                    interstitial_Ad.loadAd();
-                }
-                if(StaticData.SHOW_INTERTISIAL_COUNT %StaticData.SHOW_INTERTISIAL_DELAY ==0){
-                    interstitial_Ad.showAd();
+                if(interstitialsEnabled()){
+                    interstitial_Ad = new Interstitial(this,StaticData.INTER_APPNEXT);
+                    // loadAd is called only when nothing is loaded yet, and showAd can follow at
+                    // once without waiting for a load callback.
+                    if(!interstitial_Ad.isAdLoaded()){
+                        interstitial_Ad.loadAd();
+                    }
+                    if(isInterstitialTurn()){
+                        interstitial_Ad.showAd();
+                    }
                 }
 
                 BannerView bannerView = new BannerView(this);
@@ -131,8 +136,9 @@
                 ((LinearLayout)findViewById(R.id.ad_banner_content)).addView(bannerView);
             }
         }catch (Exception e){
-            // Failures such as a zero delay or a missing ad_banner_content view end up here as a
-            // short toast with the exception message.
+            // Failures such as a missing ad_banner_content view end up here as a short toast with
+            // the exception message; a zero delay is not among them, as it only switches
+            // interstitials off.
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -153,6 +159,26 @@
             }
         });
     }
+
+    /**
+     * Whether interstitials are on at all. A SHOW_INTERTISIAL_DELAY of 0 is the switch that turns
+     * them off for every network; banners are not affected. A negative delay keeps working as
+     * before, since whether the remainder is zero only depends on the delay's size.
+     */
+    private boolean interstitialsEnabled() {
+        return StaticData.SHOW_INTERTISIAL_DELAY != 0;
+    }
+
+    /**
+     * Whether this opening of the article is one that shows an interstitial: the count has to be
+     * a multiple of the delay, as 0 or 3 are for a delay of 3 while 4 is not. Always false when
+     * interstitials are switched off, so the modulo never sees a zero delay.
+     */
+    private boolean isInterstitialTurn() {
+        return interstitialsEnabled()
+                && StaticData.SHOW_INTERTISIAL_COUNT % StaticData.SHOW_INTERTISIAL_DELAY == 0;
+    }
+
     /**
      * Set only in the Facebook branch of onCreate, so it stays null for the other networks.
      */
